The two handles of the range selector can be dragged until they touch, so a user can pick a range of zero length, which is useless to anything that cuts by it. Let the hosting screen set a shortest range, given in microseconds of timeline, that dragging either handle respects. The lines between the handles should change to a colour the host can choose while the range is that short, so the stop is understandable. Positions set from code stay as given, the tip callback keeps its present meaning, and nothing changes until a shortest range is set.

The left handle's move branch stops it at imageRght.getLeft() - IAMGEWIDTH, which is the point where its right edge meets the right handle's left edge. The right handle's branch stops at imageLeft.getRight(), which is the same meeting point seen from the other side. Both bounds prevent crossing and nothing more, so the distance between the facing edges can legitimately reach zero.

That distance is the selection, so a zero distance is a selection of no time at all. The view accepts it without any sign that something is off. A host could correct the range after the release, but then the handles would sit somewhere other than where the cut happens, or jump after the finger lifts. The clamp belongs where the other clamps already are, inside the move handling.

The unit needs a decision. The file has getPixelPerMicrosecond, which says a full screen width stands for 14,000,000 µs. A host thinks in time, and a pixel value would mean something different on every screen width, so I take the minimum in microseconds and convert it here. The conversion is done on demand rather than stored in the setter, so the stored value stays the one the host gave.

Rounding has to go up. On a 1080 px screen, one second is about 77.14 px. At 77 px the range would be roughly 998,000 µs, just under what was asked for, while 78 px is slightly over. Math.ceil therefore guarantees that the handles never stop a fraction too close; the price is at most about a pixel of extra width.

Take the left handle at 600 with width 42 and the right handle at 800, and a finger that moves 200 px to the right in one event. Today the candidate is 800, the cap is 758, and the handle lands at 758 with its right edge at 800: a range of zero. With a minimum of 1,000,000 µs on the 1080 px screen, the cap becomes 800 - 42 - 78 = 680, the right edge lands at 722, and 78 px remain.

The right handle mirrors this. With the left handle's right edge at 642 and the right handle at 800, a drag of 300 px to the left gives a candidate of 500. Today that is raised to 642 and the handles touch. With the same one second minimum it is raised to 720, which again leaves 78 px.

The awkward case is a range that is already shorter than the minimum, because the host placed the handles that way or set the minimum afterwards. If I subtracted the full minimum blindly, the first touch would throw a handle outward under the finger, even for a tiny inward movement. So the gap a drag must leave is the smaller of the minimum width and the current distance. A short range can be widened but not narrowed further, and no handle leaps.

For instance, with the left handle at 708, its right edge at 750 and the right handle at 800, the distance is 50 against a required 78. Dragging the left handle 30 px inward moves it to 738 today; with the minimum it stays at 708. Dragging it 20 px outward moves it to 688 and the distance becomes 70, which is then the new floor until 78 is reached. That ratchet is a little strict, but it only ever pushes towards a valid range.

I also floor that gap at zero. If the handles overlap, the distance is negative, and a negative gap would let the overlap persist where today's bound pulls the dragged handle back to the touching position. With the default minimum of 0 the gap is always exactly 0, whatever the distance, so both caps reduce to the expressions that are there now. That is what lets existing hosts keep their behaviour without calling anything. Taking the smaller value also means an absurdly large minimum cannot overflow the addition on the right side.

The outer limits keep their place. The minLeft and maxRight checks still run after the cap and still win. They also rarely conflict with the minimum: since the required gap is never more than the current distance unless the handles overlap, the left cap is otherwise never further left than where the handle already is, and the right one never further right. A handle that sits inside its outer limit is therefore not pushed past it by the new bound.

The tip callback is the tempting way to announce the minimum, but onTip takes no argument, so a listener could not tell the outer end of the track from a range that has become too short. A host probably shows a message worded for the former. I leave it tied to minLeft and maxRight and spell that out in the listener's comment. One corner remains: the comparisons include equality, so a handle resting exactly on minLeft that is held there by the minimum still fires the tip, which is true to its meaning of being at that limit.

A new listener method would tell the two apart, yet adding an abstract one to a public interface breaks every implementer, and a default method depends on the build's language level, which I would have to check. The view already draws the lines between the handles, so their colour can carry the signal instead. dispatchDraw sets the paint colour on every pass, and choosing there between white and the minimum colour needs no extra state. White remains whenever no minimum is set, even if the handles touch.

The setters call invalidate because changing the minimum or the colour moves no child and would otherwise not repaint. During a drag the handle's new layout should already bring a redraw, since the lines follow the handles today. A negative duration is treated as 0, which simply means no minimum. I do not move the handles from the setter, because a silent change to the selection would surprise the host and leave it without a callback.

A test should pin the two numeric cases above for each handle, the same drags without a minimum ending at 758 and 642, and the short range that holds at 708 but widens to 688. It should also check that reaching the minimum away from the outer limits does not call onTip, and that moveBarPosition receives the clamped value. For drawing, the line colour is worth checking at exactly the minimum width and one pixel above it, since the comparison includes equality.

@@ -4,8 +4,10 @@
  * their touch listeners. moveChild then places the handles, stores the drag limits minLeft and
  * maxRight, and records the start positions that each release measures from. On each move a handle
  * rewrites its own left margin, clamps it against the other handle and its stored limit, and
- * reports both positions to the listener. The listener must be set before a drag reaches a move or
- * release, because every callback is invoked on it directly.
+ * reports both positions to the listener. An optional shortest range, off until setMinRangeDuration
+ * is called, keeps a drag from bringing the handles too close together, and the lines change colour
+ * while the range is that short. The listener must be set before a drag reaches a move or release,
+ * because every callback is invoked on it directly.
  */
 package com.valtara.timeline.widget;
 
@@ -51,6 +53,36 @@
      */
     int minLeft ;
     int maxRight;
+    /**
+     * Shortest range in microseconds that a drag may leave between the handles; 0 lets them touch.
+     */
+    private long minRangeDuration = 0;
+    /**
+     * Colour of the two lines while the range is no longer than minRangeDuration.
+     */
+    private int minRangeLineColor = Color.parseColor("#FF4444");
+
+    /**
+     * Sets the shortest range, in microseconds of timeline, that dragging a handle may leave. 0 or
+     * less turns the minimum off. Handles placed by moveChild are not moved: a range that is
+     * already shorter can be dragged wider but not narrower.
+     */
+    public void setMinRangeDuration(long microseconds) {
+        minRangeDuration = Math.max(0, microseconds);
+        invalidate();
+    }
+
+    public long getMinRangeDuration() {
+        return minRangeDuration;
+    }
+
+    /**
+     * Sets the line colour used while the range is at or below the shortest range.
+     */
+    public void setMinRangeLineColor(int color) {
+        minRangeLineColor = color;
+        invalidate();
+    }
 
     public void setOnScrollBarMoveListner(OnScrollBarMoveListner onScrollBarMoveListner) {
         this.onScrollBarMoveListner = onScrollBarMoveListner;
@@ -84,6 +116,33 @@
     private double getPixelPerMicrosecond() {
         // A full screen width stands for 14,000,000 µs, that is 14 seconds of timeline.
         return (double) ScreenUtils.getScreenWidth() / 14000000L;
+    }
+
+    /**
+     * Shortest range in pixels, rounded up so that the range never falls below the requested time,
+     * e.g. 1,000,000 µs on a 1080 px wide screen is 77.14 px, so 78.
+     */
+    private int getMinRangeWidth() {
+        return (int) Math.ceil(minRangeDuration * getPixelPerMicrosecond());
+    }
+
+    /**
+     * Distance between the facing edges of the two handles; negative if they overlap.
+     */
+    private int getRangeWidth() {
+        return imageRght.getLeft() - imageLeft.getRight();
+    }
+
+    /**
+     * Gap that a drag has to leave between the handles. It is never more than the current gap, so
+     * a range that is already too short does not make the touched handle jump outwards.
+     */
+    private int getRequiredGap() {
+        return Math.max(0, Math.min(getMinRangeWidth(), getRangeWidth()));
+    }
+
+    private boolean isAtMinRange() {
+        return minRangeDuration > 0 && getRangeWidth() <= getMinRangeWidth();
     }
 
     /**
@@ -104,7 +163,8 @@
         }
         linePaint = new Paint();
         linePaint.setStrokeWidth(8f);
-        linePaint.setColor(Color.parseColor("#FFFFFF"));
+        // The other colour shows the user why the handles do not come any closer.
+        linePaint.setColor(isAtMinRange() ? minRangeLineColor : Color.parseColor("#FFFFFF"));
         this.canvas = canvas;
         drawLine(canvas);
     }
@@ -159,13 +219,14 @@
                         ViewGroup.MarginLayoutParams layoutParamsImageleft = (MarginLayoutParams) imageLeft
                                 .getLayoutParams();
                         // The new position is the current left edge plus the finger delta. It is
-                        // capped first by the right handle, e.g. right handle at 800 with width 42
-                        // gives at most 758. The minLeft check runs second, so minLeft wins if the
-                        // two bounds conflict, and onTip fires on every move event that reaches
-                        // it.
+                        // capped first by the right handle and the required gap, e.g. right handle
+                        // at 800 with width 42 gives at most 758 without a gap and 680 with a gap
+                        // of 78. The minLeft check runs second, so minLeft wins if the two bounds
+                        // conflict, and onTip fires on every move event that reaches it.
                         int left = (int) (offetX + imageLeft.getLeft());
-                        if (left > imageRght.getLeft() - IAMGEWIDTH) {
-                            left = imageRght.getLeft() - IAMGEWIDTH;
+                        int maxLeft = imageRght.getLeft() - IAMGEWIDTH - getRequiredGap();
+                        if (left > maxLeft) {
+                            left = maxLeft;
                         }
                         if (left <= minLeft) {
                             onScrollBarMoveListner.onTip();
@@ -213,10 +274,12 @@
                                 .getLayoutParams();
                         //得到当前距离左边的距离
                         int right = (int) (offetX + imageRght.getLeft());
-                        // The right handle may touch the left handle's right edge but not cross
-                        // it. maxRight is checked second, so it wins over that bound.
-                        if (right < imageLeft.getRight()) {
-                            right = imageLeft.getRight();
+                        // The right handle must stay the required gap away from the left handle's
+                        // right edge; with a gap of 0 it may touch that edge but not cross it.
+                        // maxRight is checked second, so it wins over that bound.
+                        int minRight = imageLeft.getRight() + getRequiredGap();
+                        if (right < minRight) {
+                            right = minRight;
                         }
                         if (right >= maxRight) {
                             onScrollBarMoveListner.onTip();
@@ -276,7 +339,8 @@
 
     /**
      * moveBarPosition fires on every move step, the two cut callbacks fire once per release, and
-     * onTip fires on every move event that hits a limit.
+     * onTip fires on every move event that leaves a handle at its minLeft or maxRight limit.
+     * Reaching the shortest range does not fire it by itself; the line colour shows that instead.
      */
     public interface OnScrollBarMoveListner {
         void moveBarPosition(int leftIamgeLeftMargin, int rightImageLastMaringLeft);
